The shape picture destination's token handler is hard to read and to extend. The control words it reacts to appear only as bare numbers, 115, 403, 404, 4 and 5, spread over the switch. The end-of-block lookahead is a while loop with an empty body and a trailing semicolon. It is followed by three branches that call the same helper with a literal true or false. The two places that hand a token on to a child destination repeat the same steps. Restructure the handler so each of these is stated once and plainly. What the filter's picture helper is told, and when, must not change.

Today handleRTFToken switches on the raw control word of each token. A 115 creates an RTFPictDest, installs it as child destination and re-dispatches the same token. A 403 logs, sets curNestingLevel to 1 and calls enterShpPictDest on the filter's rtfPictDestHelper. A 4 raises the nesting level and a 5 lowers it. Any other destination token gets an RTFUnknownDest child and is re-dispatched. When a 5 drops the level below 1, the block is over, and the method peeks ahead to decide what to pass to leaveShpPictDest.

The weaknesses are all in how this is written, not in what it decides. The numbers 115, 403, 404, 4 and 5 carry all the meaning of the class. The only places they are explained are the header comment, the comment on 404 inside the group-end case, and a pair of trailing comments on 4 and 5. The lookahead is `while ((nextToken = ...lookaheadToken()) != null && !nextToken.getIsDestination()) ;`. It is an assignment inside a condition with an empty statement as body, and it is easy to misread or to "fix" by deleting the semicolon. After it come three branches: null gives false, 404 gives true, and everything else gives false again. That is a single boolean expression spelled out as an if/else-if/else. The child hand-off is also written twice: build a destination, call setChildDestination, then return dispatchRTFToken with the same token.

I want to keep the decision exactly as it is and make it readable. First, the five control words become private static final int constants at the top of the class: CW_PICT for 115, CW_SHPPICT for 403, CW_TRAILING_DEST for 404, and CW_GROUP_START and CW_GROUP_END for 4 and 5. They are initialised from int literals, so they are compile-time constants and may stand as case labels. The switch keeps its form and only reads by name. They are private because nothing outside the class switches on them, and I do not want to publish names that siblings might start to rely on.

Second, the lookahead moves into a private method, isFollowedByTrailingDest. It calls resetLookahead and fetches one token. It then loops with a real body, fetching the next token while the current one is non-null and not a destination. It returns `nextToken != null && nextToken.getControlWord() == CW_TRAILING_DEST`. That expression gives the same three outcomes as the old branches. End of input gives false, a 404 destination gives true, and any other destination gives false. The comment that explained this mapping sits inside the group-end case today. It moves to the method's Javadoc, with the same example: a close followed by text tokens and then a 404 destination passes true.

I considered leaving the lookahead inline and only rewriting the loop. The group-end case is already the most nested part of the switch, though. A named predicate also gives the call site a sentence-like shape: leaveShpPictDest(isFollowedByTrailingDest()). One call replaces three, so nobody can later change one branch and forget the other two.

The order of side effects matters and stays put. In the group-end case, logNesting("<<") still runs first. Then the lookahead runs: resetLookahead, then lookaheadToken calls until a destination or null. Only then is leaveShpPictDest called once, and the case returns false. Argument evaluation makes the lookahead finish before the helper call, just as the old straight-line code did. The 403 case is untouched apart from its label, so the block is still opened the same way.

Third, the repeated hand-off becomes a private delegateTo(RTFDestination, RtfToken). It calls setChildDestination and returns dispatchRTFToken. The 115 case becomes `return delegateTo(new RTFPictDest(getFilter()), rtfToken)`. The destination branch of default uses an RTFUnknownDest the same way. The local variables newRTFDest_pict and newRTFDest go away with it. Their only use was to carry the object from one line to the next, and nothing outside the method could see them. Both new helpers declare throws UpcastException. handleRTFToken already does, and the tokenizer and dispatch calls they wrap probably can raise it too. Declaring it costs nothing even if they do not.

I deliberately leave the parameter methods alone. storeParameter, getParameter and getParameters keep their signatures and bodies. RTFUnknownDest casts to this class and calls storeParameter, and that must keep compiling and storing into the same map. RTFResultDest constructs the class through the protected constructor, which also stays. RTFPictDest only takes the class name. The lone `rtfToken.getControlWordValue();` call whose result is dropped also stays. I cannot rule out that it has an effect on the token, and removing it is no part of this restructuring.

For one example, take a closing brace that brings curNestingLevel from 1 to 0. The tokens after it are two text tokens and then a 404 destination. In the old code the while loop skips both text tokens and stops on the 404. The else-if branch then calls leaveShpPictDest(true). In the new code the loop in isFollowedByTrailingDest skips the same two tokens and stops on the same 404. The expression yields true, so the helper receives true. In both cases the handler then returns false.

For a second example, the close is followed by nothing at all. The first lookaheadToken returns null. The old code falls into the first branch and passes false. The new code never enters the loop body, and `nextToken != null` short-circuits to false, so false is passed again. Now suppose a different destination follows the close, for example another shape-picture 403. The old else passes false. The new comparison against CW_TRAILING_DEST fails and also gives false. A close that only drops the level from 2 to 1 never reaches the lookahead in either version and just breaks out of the switch, so the method returns true.

A test should drive the handler through a 403, one inner group opened and closed, and then the final close. It should assert leaveShpPictDest's argument for the three follow-ups: a 404 after some text, end of input, and another destination. It should also check that enterShpPictDest and leaveShpPictDest are called exactly once per block. It should check that a 115 inside the block still ends up in an RTFPictDest child that receives the same token. Finally, storeParameter followed by getParameter should still return the trimmed value.

@@ -17,6 +17,13 @@
 
     protected HashMap<String, Object> parameters = new HashMap<String, Object>();
 
+    // control words this destination reacts to
+    private static final int CW_PICT = 115; // picture inside the block, handled by RTFPictDest
+    private static final int CW_SHPPICT = 403; // opens the shape picture block
+    private static final int CW_TRAILING_DEST = 404; // destination looked for after the block
+    private static final int CW_GROUP_START = 4;
+    private static final int CW_GROUP_END = 5;
+
 
     // constructor / entry point
     protected RTFShpPictDest(RtfImporter _aFilter)
@@ -33,55 +40,60 @@
 
         switch (controlWord)
         {
-            case 115:
-                RTFPictDest newRTFDest_pict = new RTFPictDest(getFilter());
-                setChildDestination(newRTFDest_pict);
-                return dispatchRTFToken(rtfToken);
+            case CW_PICT:
+                return delegateTo(new RTFPictDest(getFilter()), rtfToken);
 
-            case 403:
+            case CW_SHPPICT:
                 logNesting(">>");
                 curNestingLevel = 1;
                 getFilter().rtfPictDestHelper.enterShpPictDest();
                 break;
-            case 4: // encountered group start
+            case CW_GROUP_START: // encountered group start
                 curNestingLevel++;
                 break;
-            case 5: // encountered group end
+            case CW_GROUP_END: // encountered group end
                 curNestingLevel--;
                 if (curNestingLevel < 1)
                 {
-                    // ok: lookahead!!
+                    // block closed: look ahead and tell the helper what follows
                     logNesting("<<");
-                    getFilter().getTokenizer().resetLookahead();
-                    RtfToken nextToken;
-                    while ((nextToken = getFilter().getTokenizer().lookaheadToken()) != null && !nextToken.getIsDestination()) ;
-                    // leaveShpPictDest gets true only when that next destination is control word
-                    // 404; end of input or any other destination gives false. Example: a close
-                    // followed by text tokens and then a 404 destination passes true.
-                    if (nextToken == null)
-                    {
-                        getFilter().rtfPictDestHelper.leaveShpPictDest(false);
-                    }
-                    else if (nextToken.getControlWord() == 404)
-                    {
-                        getFilter().rtfPictDestHelper.leaveShpPictDest(true);
-                    }
-                    else
-                    {
-                        getFilter().rtfPictDestHelper.leaveShpPictDest(false);
-                    }
+                    getFilter().rtfPictDestHelper.leaveShpPictDest(isFollowedByTrailingDest());
                     return false;
                 }
                 break;
             default:
                 if (rtfToken.getIsDestination())
                 {
-                    RTFDestination newRTFDest = new RTFUnknownDest(getFilter()); // start unknown destinations processing
-                    setChildDestination(newRTFDest);
-                    return dispatchRTFToken(rtfToken); // ..and it with same token
+                    // start unknown destinations processing with the same token
+                    return delegateTo(new RTFUnknownDest(getFilter()), rtfToken);
                 }
         }
         return true;
+    }
+
+    /**
+     * Installs the given destination as child and hands it the current token.
+     */
+    private boolean delegateTo(RTFDestination _child, RtfToken rtfToken) throws UpcastException
+    {
+        setChildDestination(_child);
+        return dispatchRTFToken(rtfToken);
+    }
+
+    /**
+     * Peeks past the end of this block, skipping non-destination tokens, and reports whether the
+     * next destination is control word 404. End of input or any other destination gives false.
+     * Example: a close followed by text tokens and then a 404 destination gives true.
+     */
+    private boolean isFollowedByTrailingDest() throws UpcastException
+    {
+        getFilter().getTokenizer().resetLookahead();
+        RtfToken nextToken = getFilter().getTokenizer().lookaheadToken();
+        while (nextToken != null && !nextToken.getIsDestination())
+        {
+            nextToken = getFilter().getTokenizer().lookaheadToken();
+        }
+        return nextToken != null && nextToken.getControlWord() == CW_TRAILING_DEST;
     }
 
     public void storeParameter(String _key, String _val)
